FixtureEntity leaves both scores as String and tells every caller to convert them before doing arithmetic. That repeats the same parsing wherever a score is used and invites inconsistent handling of blank scores. Offer numeric scores in one place, keeping the existing properties and JSON unchanged.

The KDoc says that both scores are kept as String and that callers must convert them. The class therefore hands out the raw text, and the conversion rule has to be written again by each piece of code that compares or adds scores. Each copy also has to decide what a missing or non-numeric score means. The rule depends only on the entity's own data, so it belongs here.

I keep htScore and atScore as they are and add two derived properties, htScoreNumber and atScoreNumber, in the class body. Retyping the constructor properties to Int? would be shorter, but it would break callers that pass or display text, and Gson could fail on a blank string while reading the whole record. Each derived property has only a getter and so no backing field. Gson works on fields, so it neither looks for a new key nor writes one, and the data class's generated equals, copy and component functions still cover only the constructor properties.

Take htScore "10" and atScore "9". Compared directly as strings, "10" sorts before "9", so the higher score looks lower. The new properties give 10 and 9, which compare correctly. For an htScore of "", a caller using toInt() gets a NumberFormatException, while htScoreNumber gives null. An absent score also gives null, so a fixture without a usable score is never mistaken for one with zero goals. I do not trim, so " 2" also reads as null.

The comments have to follow. The header says each property is bound to a JSON key, which will hold only for constructor properties, and the KDoc must stop telling callers to convert the scores. The String ids still need converting, so that advice stays for them. A test should pin down "10", "0", "", and an absent key for both scores, and check that serialising an entity produces no key for either derived property.

@@ -1,6 +1,6 @@
 /*
- * Holds one fixture record as Gson reads it from JSON. Each property is bound to its JSON key
- * through @SerializedName, so renaming a Kotlin property leaves the key it reads unchanged.
+ * Holds one fixture record as Gson reads it from JSON. Each constructor property is bound to its
+ * JSON key through @SerializedName, so renaming one leaves the key it reads unchanged.
  */
 package com.bradara.calmetra.weurofantasy.framework.datasource.model.player.profile
 
@@ -10,8 +10,9 @@
  * Every property is nullable because Gson fills fields by reflection and leaves any key absent
  * from the JSON as null, without running Kotlin's constructor checks. Keys match property names
  * except selfTeamId, which reads "selfTId". gdIsCurrent, gdIsLocked and isMatchPostponed arrive as
- * Int rather than Boolean. Both scores and several ids are kept as String, so callers must convert
- * them before doing arithmetic or comparing numbers.
+ * Int rather than Boolean. Both scores and several ids are kept as String. htScoreNumber and
+ * atScoreNumber give the scores as numbers; they have no backing field, so Gson ignores them.
+ * Callers must still convert the String ids before comparing them as numbers.
  */
 data class FixtureEntity(
 
@@ -123,4 +124,13 @@
     @SerializedName("fixPhId")
     val fixPhId: String?
 
-)
+) {
+
+    /** [htScore] as a number, or null when it is absent or not a whole number. */
+    val htScoreNumber: Int?
+        get() = htScore?.toIntOrNull()
+
+    /** [atScore] as a number, or null when it is absent or not a whole number. */
+    val atScoreNumber: Int?
+        get() = atScore?.toIntOrNull()
+}
